The hot-deals card always lays its products out in three columns, whatever the width it is given. On a tablet, an unfolded foldable or a phone in landscape, each product is stretched far wider than it needs to be, and the card shows fewer deals per row than there is room for. The grid should use more columns when the product list is wide enough to give each one at least 160dp, and never drop below three. The count should follow later width changes, with the 8dp and 12dp gaps still lining up with the columns.

The product list is configured once, inside ProductListFactory, with a GridLayoutManager built with a literal 3 and a GridSpacingDecoration built with another literal 3. Nothing there looks at how much room the list has. The comment beside the decoration already admits that the two numbers must stay equal for the gaps to line up, so the column count is really one decision written down twice, and it is made before anyone knows the width.

On a typical phone in portrait, three is a sensible answer. The trouble is only at larger widths, where the same three columns simply grow. So I want a rule that leaves narrow lists exactly as they are and adds columns when there is real space for them. A floor of three plus a minimum column width of 160dp does that: the width decides how many columns fit, and the floor wins whenever fewer than three would.

The arithmetic has to count the gaps. A row of n columns has n minus one gaps between them, so adding one horizontal spacing to the available width and dividing by the minimum column width plus that spacing gives the largest n that fits. I take the list's own left and right padding off first, because children do not get that space. This assumes the decoration spaces columns only between each other. If it also insets the outer edges, columns come out slightly narrower than 160dp right at a threshold, which is harmless.

Some values, at a density where one dp is one pixel and with no padding. A list 360 wide gives 368 divided by 168, which is 2, so the floor makes it 3, the same as today. A list 840 wide currently gets three columns of roughly 274 each. Under the new rule 848 divided by 168 gives 5, and five columns with four gaps of 8 leave a little over 161 each, just above the minimum.

The boundary is worth checking exactly. Four columns of 160 with three gaps of 8 need 664. At 664 the sum is 672 divided by 168, exactly 4. At 663 it is 671 divided by 168, which truncates to 3. So a fourth column appears at precisely the width where it first fits, and not a pixel sooner.

The next question is when to compute this. At the moment the factory runs, the list has probably never been laid out, so its width is zero and the rule would always answer three. I could read the width from the display metrics instead, but that is wrong in split screen and ignores any margins around the card. The parent view is a better stand-in: the class already holds it for its context, and it has probably been measured by the time a card is created inside it. If it has no width either, the floor still gives three.

The parent's width is only an estimate, though. With a parent 680 wide the first guess is 688 divided by 168, so 4. If the card's layout takes 16 off each side, the list ends up 648 wide, and 656 divided by 168 is 3. The count therefore has to be checked again once the list has its real width, and the same check serves rotation without recreation, window resizing and unfolding. A layout change listener on the list covers all of these with one mechanism.

Inside that listener I do not want to touch the grid directly. The callback fires while the surrounding layout pass is still running, and a layout request made then can be lost, leaving the old arrangement on screen until something else triggers a pass. Posting the work to the list runs it after the pass. The cost is that a wrong first estimate may be visible for a frame, which is exactly why starting from the parent's width is better than always starting from three.

Height changes need care too. Changing the number of columns changes the number of rows, so a list that wraps its content changes height and the listener fires again. Comparing old and new width and ignoring the rest stops that from posting more work. Even if several updates are queued, each one recomputes from the current width and returns at once when the layout manager already has that span count, so there is no loop as long as the list's width does not itself depend on its columns. In a card it probably fills the width; the layout is worth a quick check.

When the count does change, the layout manager accepts a new span count in place, which is less disruptive than installing a new manager. The decoration is different: its span count goes in through the constructor, and I would rather not assume it can be altered afterwards. So the old instance is removed and a new one with the same two spacings is added, which means I have to keep a reference to the current one. Removing by reference also leaves alone any other decoration someone may have put on the list. Both objects live in fields that are filled when the list is set up, before the listener is registered, so the update never finds them empty.

A simpler alternative would be a resource integer qualified by screen width, read once at setup. It would handle tablets, but it measures the window rather than the list, and it would not react when the window is resized without the view being recreated. It also moves part of the decision out of the class that owns the grid.

For callers the shape of the class stays the same. The card is constructed with an inflater and a parent whenever the grid variant is turned off, and the docker reaches titles, images and the view-more text through getBinding; neither path is affected. What does change is visible: on wide lists a row holds more products. If the number of products supplied is tuned to multiples of three, the last row may come out partly filled at four or five columns, and that supply is worth checking separately.

A test should pin the widths around the rule: 360 and 663 give three columns, 664 gives four, 840 gives five. It should then lay the list out at one width, change it, let the posted work run, and assert that the span count follows and that exactly one spacing decoration remains on the list. A further case that changes only the height should leave the same decoration instance in place. The comments that promise three columns have to be reworded too, since they would otherwise be untrue.

@@ -1,7 +1,9 @@
 /*
  * Non-grid view for the hot-deals card: it inflates the layout binding at construction and exposes
  * the binding's root as the card view. The product list inside is set up on demand as a
- * three-column vertical grid with 8dp horizontal and 12dp vertical spacing. The adapter delegate
+ * vertical grid with 8dp horizontal and 12dp vertical spacing. The grid has three columns, or more
+ * when the list is wide enough to give each of them at least 160dp, and the count follows the
+ * list's width whenever that changes. The adapter delegate
  * wraps that list, and both are obtained through LazyValue holders, so requesting the adapter
  * delegate is what triggers the list setup.
  */
@@ -35,14 +37,23 @@
     }
 
     /**
-     * Both spacings are converted from dp to rounded pixels once, when the class initialises.
+     * Both spacings and the minimum column width are converted from dp to rounded pixels once, when
+     * the class initialises.
      */
     private static final int horizontalSpacing = ViewUtilsKt.dpToPxRounded(8.0f);
     private static final int verticalSpacing = ViewUtilsKt.dpToPxRounded(12.0f);
+    private static final int minColumnWidth = ViewUtilsKt.dpToPxRounded(160.0f);
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int minColumnCount = 3;
     private final LazyValue<AdapterDelegate> dockerLazy;
     private final HotDealsLayoutBinding binding;
     private final ViewGroup parentView;
     private final LazyValue<RecyclerView> productListLazy;
+    // Both are assigned when the product list is set up, and are null until then.
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingDecoration gridSpacing;
 
     public static final class HotDealsCardCompanion {
         private HotDealsCardCompanion() {
@@ -50,6 +61,33 @@
 
         public HotDealsCardCompanion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Watches the product list's width and brings the grid's column count in line with it.
+     */
+    private final class ColumnCountUpdater implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView productList;
+
+        ColumnCountUpdater(RecyclerView recyclerView) {
+            this.productList = recyclerView;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A change of height alone, such as an extra row, leaves the columns as they are.
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so the grid is changed
+                // once the pass is over.
+                this.productList.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            HotDealsCardView.this.applyColumnCount(this.productList);
         }
     }
 
@@ -67,7 +105,7 @@
     }
 
     private final RecyclerView createProductList() {
-        // Lazily sets up the product grid: 3 columns, no item animations
+        // Lazily sets up the product grid: at least 3 columns, no item animations
         final class ProductListFactory extends Lambda<RecyclerView> implements Function0<RecyclerView> {
             ProductListFactory() {
                 super(0);
@@ -77,17 +115,43 @@
             public final RecyclerView invoke() {
                 RecyclerView productList = HotDealsCardView.this.getBinding().productContainer;
                 Intrinsics.checkExpressionValueIsNotNull(productList, "viewBinding.hotDealsProductContainer");
-                // Three spans, orientation 1 (vertical), not reversed.
-                productList.setLayoutManager(new GridLayoutManager(HotDealsCardView.this.parentView.getContext(), 3, 1, false));
+                int columnCount = HotDealsCardView.this.computeColumnCount(productList);
+                // Orientation 1 (vertical), not reversed.
+                HotDealsCardView.this.gridLayoutManager = new GridLayoutManager(HotDealsCardView.this.parentView.getContext(), columnCount, 1, false);
+                productList.setLayoutManager(HotDealsCardView.this.gridLayoutManager);
                 // A null item animator turns off change animations when items are rebound.
                 productList.setItemAnimator(null);
                 // The decoration receives both spacings and a span count that has to stay equal to
-                // the layout manager's 3 for the gaps to line up with the columns.
-                productList.addItemDecoration(new GridSpacingDecoration(verticalSpacing, horizontalSpacing, 3));
+                // the layout manager's for the gaps to line up with the columns.
+                HotDealsCardView.this.gridSpacing = new GridSpacingDecoration(verticalSpacing, horizontalSpacing, columnCount);
+                productList.addItemDecoration(HotDealsCardView.this.gridSpacing);
+                productList.addOnLayoutChangeListener(new ColumnCountUpdater(productList));
                 return productList;
             }
         }
         return this.productListLazy.getOrFetch(new ProductListFactory());
+    }
+
+    private final int computeColumnCount(RecyclerView productList) {
+        // Before its first layout the list has no width of its own, so the parent's stands in.
+        int width = productList.getWidth() > 0 ? productList.getWidth() : this.parentView.getWidth();
+        int availableWidth = width - productList.getPaddingLeft() - productList.getPaddingRight();
+        // n columns have n - 1 gaps between them, so one extra gap is added to the width.
+        int fittingColumns = (availableWidth + horizontalSpacing) / (minColumnWidth + horizontalSpacing);
+        return Math.max(minColumnCount, fittingColumns);
+    }
+
+    private final void applyColumnCount(RecyclerView productList) {
+        int columnCount = computeColumnCount(productList);
+        if (columnCount == this.gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The decoration takes its span count at construction, so it is replaced along with the
+        // layout manager's count.
+        productList.removeItemDecoration(this.gridSpacing);
+        this.gridSpacing = new GridSpacingDecoration(verticalSpacing, horizontalSpacing, columnCount);
+        this.gridLayoutManager.setSpanCount(columnCount);
+        productList.addItemDecoration(this.gridSpacing);
     }
 
     public final HotDealsLayoutBinding getBinding() {
